The follow-up rows in the enquiry detail list show only the date of each follow-up. The time portion of the server timestamp is thrown away, so two follow-ups on the same day look identical and staff cannot tell when in the day a call or visit happened. Screens that need it should be able to ask the adapter to also show the hour and minute after the date. Existing screens that create the adapter with just the list must keep showing the date alone, exactly as today.

Today the follow-up time is bound in one expression. It replaces "T" with a space in `model.getFollowupTime()`, splits on spaces and keeps only element `[0]`. That element is passed to `formatter.formatDate` with `SERVER_DOB_DATE_FORMAT` in and `LOCAL_DATE_FORMAT` out. Everything after the date is discarded on purpose, as the comment above the line says. The time of day is already in the data the adapter receives. It is never shown, and no caller can ask for it.

I want an opt-in switch, fixed when the adapter is built. The only construction I know of is `new EnquiryFollowupDetailAdapter(followUpDetailList)` in the detail fragment, and its output must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a `final` field next to the other state. I considered a setter instead, but rows already on screen would keep the old text until the caller notified the adapter. A constructor argument avoids that. The flag field itself stays private and callers set it only through the constructor, so the task can describe it without inventing API beyond that.

I don't want to invent a time format constant on `DateTimeFormatter`. The only constants I know it has are the two date formats already used here. So I take the time part of the split directly. After the replace and split, element `[1]`, when present, begins with the clock time. A small private helper returns its first five characters when the string is at least five long and has a colon at index 2. Otherwise it returns null. This gives "HH:mm" and ignores seconds, fractional seconds and any zone suffix. Parsing the string with a date format object would be stricter, but that means a second format and locale decision that the formatter utility probably owns already. The plain substring is enough for what the server sends.

In the bind I split once into `timeParts`, format `timeParts[0]` exactly as before, and compute `timeOfDay` only when the flag is on and `timeParts.length > 1`. The label is the formatted date alone when `timeOfDay` is null. Otherwise it is the date, a comma and a space, then the time. The comment above the binding now says that the time can follow the date. It also keeps the warning that a null follow-up time still throws, because that behaviour is unchanged.

Take an example value of "2023-05-10T14:35:00". With the present lines, the split gives "2023-05-10" and "14:35:00". Only the first is formatted, so the row shows the local rendering of 10 May 2023. With the new lines and the flag off, the output is the same. With the flag on, the row shows that same date text followed by ", 14:35". A date-only value such as "2023-05-10" splits into a single element, so the row shows just the date even with the flag on. It does not show a dangling comma.

Several edge cases follow from the helper's check. A time part like "9:05" is shorter than five characters and has no colon at index 2, so it is dropped rather than shown as something odd. "14:35:00.123" and "14:35:00Z" both become "14:35". Midnight, "00:00:00", is shown as "00:00". Some servers may send that for follow-ups that have no real time, but I am not going to guess and hide it. The date half is untouched in every case. Whatever `formatDate` does with an odd date string today, it still does.

Nothing else in the file has to move. The view holder keeps its three text views, and the status and remarks bindings are unchanged. The skip for non-model list elements stays as it is. The new field is read only inside the existing `instanceof` branch. The fragment compiles unchanged against the one-argument constructor, and it could later pass `true` to use the feature.

A test should pin down three things. With the flag off, the label matches the old date-only output for a full timestamp. With the flag on, "2023-05-10T14:35:00" yields the date followed by ", 14:35". With the flag on, a timestamp without a time part, or with a malformed one like "9:05", yields only the date. The helper can also be checked on its own with inputs like "14:35:00.123" and the empty string, which must return null.

@@ -37,13 +37,25 @@
     private Utilities utils;
     private Fragment frag = null;
     private DateTimeFormatter formatter;
+    // When true, each row shows the hours and minutes of the follow-up after its date.
+    private final boolean showTimeOfDay;
 
     /**
      * The list is kept by reference and may hold any element type, but only
-     * EnquiryFollowUpDetailModel elements are bound.
+     * EnquiryFollowUpDetailModel elements are bound. Rows show the follow-up date only.
      */
     public EnquiryFollowupDetailAdapter(List<?> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showTimeOfDay is true each row also shows
+     * the hours and minutes (HH:mm) of the follow-up timestamp after its date, provided the
+     * timestamp has a time part.
+     */
+    public EnquiryFollowupDetailAdapter(List<?> items, boolean showTimeOfDay) {
         this.items = items;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @NonNull
@@ -72,11 +84,14 @@
             EnquiryFollowUpDetailModel model = (EnquiryFollowUpDetailModel) items.get(position);
             // A null or empty status shows the NA string resource instead of a blank label.
             holder.txtFollowupStatus.setText(TextUtils.isEmpty(model.getFollowupStatus()) ? ctx.getResources().getString(R.string.NA) : model.getFollowupStatus());
-            // Only the date part of the timestamp is kept: replacing T with a space and splitting
-            // on spaces reduces a value shaped like date T time to the date alone. That date is
-            // parsed with the server date format and shown in the local one; a null time throws
-            // here.
-            holder.txtFollowupTime.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, model.getFollowupTime().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT));
+            // Replacing T with a space and splitting on spaces separates a value shaped like
+            // date T time into its date and time parts. The date is parsed with the server date
+            // format and shown in the local one; when showTimeOfDay is set and a time part exists,
+            // its HH:mm follows the date. A null time throws here.
+            String[] timeParts = model.getFollowupTime().replace("T", " ").split(" ");
+            String followupDate = formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, timeParts[0], formatter.LOCAL_DATE_FORMAT);
+            String timeOfDay = showTimeOfDay && timeParts.length > 1 ? extractTimeOfDay(timeParts[1]) : null;
+            holder.txtFollowupTime.setText(timeOfDay == null ? followupDate : followupDate + ", " + timeOfDay);
             holder.Remarks.setText(model.getRemarks());
 
         }
@@ -90,6 +105,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the hours and minutes (HH:mm) at the start of a time string such as 14:35:00 or
+     * 14:35:00.123, or null when the string does not start with that shape.
+     */
+    private String extractTimeOfDay(String time) {
+        if (time.length() < 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        return time.substring(0, 5);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
